A permission-management block can only be decoded when summary, details, tone and settings are all present. If any one of them is missing, decoding throws, and the whole runtime summary that contains the block fails with it. The rest of the app already treats a missing details label or tone as normal and checks for null, but the class never lets either be null.

Only the summary should be required. A missing details or tone should come through as null, and missing settings as an empty list. Blocks built in app code should allow the same defaults. Hash codes of blocks may change value.

Today the class is strict. The descriptor registers all four elements with the optional flag false. The mask constructor then requires `15 == (i & 15)`, so every bit from 0 to 3 must be set, and otherwise it calls `y4.M_2.e` and throws. The deserialize loop only sets bit `1 << index` for the elements it actually reads. A block that arrives without a tone therefore reaches the constructor with mask 11. Because 11 & 15 is 11, not 15, construction fails.

That strictness does not match how the block is used. The permission dialog reads `permissionManagement.details` and checks whether it is null before using it as a label. The settings screen compares `tone` against "problem" in a null-tolerant way. Both sites expect details or tone to be absent. The block is also decoded as element 17 of the runtime summary, so one missing string inside it does more than drop the block. It aborts decoding of the whole summary. I want summary to stay mandatory, and the other three to fall back to defaults.

I considered loosening every element, summary included. But `hashCode` calls `summary.hashCode()` directly, and summary is a string the settings screen reads without a guard. A block with no summary has nothing meaningful to show, so requiring it is still correct. The mask check therefore becomes `1 != (i & 1)`, and `y4.M_2.e` gets 1 as the expected mask so its report names only summary as required.

The defaults are applied in the mask constructor, keyed on the bits. If bit 1 is clear, details becomes null. If bit 2 is clear, tone becomes null. If bit 3 is clear, settings becomes `Collections.emptyList()`, which needs a new `java.util.Collections` import. Doing this in the constructor rather than in `deserialize` keeps the mask as the single source of truth. The loop in `deserialize` does not change: its locals already start out null, and it still sets the same bits.

Settings gets an empty list rather than null for a reason. `hashCode` adds `settings.hashCode()` directly, and `toString` and the settings screen iterate or print the list. An empty list keeps all of those working and means "no settings", which is what an absent element should mean. The field comment on `settings` should say it is never null after construction.

The descriptor must agree with the constructor. The `m` calls for details, tone and settings change to `true`, and summary stays `false`. The comment above them currently says every flag is false to match mask 15, so it has to be rewritten. The class header comment also says the constructor refuses any mask that lacks an element, and that becomes false too.

Serialization needs care. The present `serialize` writes details and tone with `compositeEncoder.A`, the direct string call. Its comment says all four elements are written every time because none is optional. Once details or tone can be null, passing null to a string write is not safe. Since both elements are now optional and absence decodes back to null, the natural choice is to skip the write when the value is null. For non-null values the output is exactly what it is today, and blocks with nulls could not exist before, so nothing that was encoded before changes shape. Settings is never null after construction, so it is still always written through `serializers[3]`.

I looked at writing nulls explicitly through a nullable serializer. The file has no nullable string serializer in hand, and the string slots in `serializers` are deliberately null. Leaning on an API the file does not already use would be guesswork. Omitting the element fits the optional flag and round-trips cleanly. One limitation remains. A payload carrying an explicit JSON null for details or tone is still read through `compositeDecoder.l`, so it still fails. Only absence is tolerated. A test should pin that down so it is a conscious boundary.

`hashCode` currently folds details and tone through `b.j_2.b`. I do not want to rely on that helper accepting null. I'll write the fold out in full: start from `summary.hashCode() * 31`, add the details hash or 0 and multiply by 31, then add the tone hash or 0 and multiply by 31. Finally add `settings.hashCode()` with no further multiply, the same way the present code ends. The runtime summary already uses this null-guarded pattern for its own nullable element. Hash values may differ numerically from before. Nothing stores them, and equality is unchanged: `equals` goes through `a4.j_2.a`, which the runtime summary also uses on nullable values, so it probably already handles nulls. I'll mention in the task that hash values can change.

App code should be able to build a block without hand-assembling a mask. I'll add a four-argument public constructor taking summary, details, tone and settings. It delegates to the mask constructor with 15 when settings is non-null and 7 otherwise, so a null settings argument becomes the empty list. Details and tone pass straight through, null included. After delegation it checks summary with `a4.j_2.e(this.summary, "summary")`, the same call the serializer uses on its arguments, so a null summary is rejected up front instead of surfacing later in `hashCode`. The arity differs from the existing five-argument constructor, so existing calls are unaffected.

Two examples show the difference. With `{"summary":"s","details":"d","settings":[]}` the mask reaches 11. Today 11 & 15 = 11 ≠ 15, so construction throws and the runtime summary decode fails. With the new check, 11 & 1 = 1, so the block is built with tone null, details "d" and an empty list. The settings screen's "problem" comparison then simply sees null. With `{"details":"d","tone":"t","settings":[]}` the mask is 14. Today 14 & 15 = 14 throws, and with the new check 14 & 1 = 0 still throws, because summary remains required.

Encoding mirrors this. A block with summary "s", details null, tone "t" and settings empty writes summary at index 0, tone at index 2 and settings at index 3, and skips index 1. Decoding that output sets bits 0, 2 and 3 for mask 13, which passes the check and yields details null again, so the round trip holds. A fully populated block encodes exactly as it does now.

A test should cover each optional element missing in turn and confirm the default. It should decode `{"summary":"s"}` alone and get nulls and an empty list. It should confirm that a missing summary still throws and that an explicit null still fails. It should also cover equal hashes for equal blocks with null fields, and the round trip of a block built through the new constructor with null settings.

@@ -4,11 +4,13 @@
  * serializers array holds one list serializer built around RuntimePermissionSetting's serializer
  * at slot 3. deserialize, serialize and childSerializers all read that slot, so the settings
  * element uses the same serializer instance in every direction. Decoding collects the four
- * elements by index into a presence mask, and the constructor refuses any mask that lacks one of
- * them.
+ * elements by index into a presence mask. Only summary is required: the constructor refuses a mask
+ * without it, and fills in null for a missing details or tone and an empty list for missing
+ * settings.
  */
 package com.alvanor.orbis;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -17,13 +19,20 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class RuntimePermissionManagement {
+    /**
+     * Optional; null when the element was absent.
+     */
     public final String details;
     /**
      * This is a raw List; only the serializer at slot 3 of serializers fixes its element type, as
-     * RuntimePermissionSetting.
+     * RuntimePermissionSetting. It is never null after construction: an absent element becomes an
+     * empty list.
      */
     public final List settings;
     public final String summary;
+    /**
+     * Optional; null when the element was absent.
+     */
     public final String tone;
     public static final RuntimePermissionManagementSerializerHolder Companion = new RuntimePermissionManagementSerializerHolder();
     /**
@@ -42,13 +51,14 @@
             $serializer serializerInstance = new $serializer();
             INSTANCE = serializerInstance;
             $stable = 8;
-            // The indexes are summary 0, details 1, tone 2 and settings 3. Every flag is false,
-            // which matches the constructor requiring all four bits, mask 15.
+            // The indexes are summary 0, details 1, tone 2 and settings 3. Only summary has the
+            // flag false, which matches the constructor requiring bit 0 alone, mask 1. The other
+            // three are optional and get defaults in the constructor when absent.
             y4.O_2 pluginGeneratedSerialDescriptor = new y4.O_2("com.alvanor.orbis.RuntimePermissionManagement", serializerInstance, 4);
             pluginGeneratedSerialDescriptor.m("summary", false);
-            pluginGeneratedSerialDescriptor.m("details", false);
-            pluginGeneratedSerialDescriptor.m("tone", false);
-            pluginGeneratedSerialDescriptor.m("settings", false);
+            pluginGeneratedSerialDescriptor.m("details", true);
+            pluginGeneratedSerialDescriptor.m("tone", true);
+            pluginGeneratedSerialDescriptor.m("settings", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -99,7 +109,8 @@
             }
             compositeDecoder.b(serialDescriptor);
             // The constructor parameters follow index order (summary, details, tone, settings)
-            // after the mask, not the order of the field declarations.
+            // after the mask, not the order of the field declarations. Elements whose bit is
+            // missing from seenMask are replaced by their defaults there.
             return new RuntimePermissionManagement(seenMask, summary, details, tone, settings);
         }
 
@@ -114,9 +125,15 @@
             SerialDescriptor serialDescriptor = descriptor;
             x4.b_2 compositeEncoder = new x4.b_2(encoder.beginStructure(serialDescriptor));
             compositeEncoder.A(serialDescriptor, 0, runtimePermissionManagement.summary);
-            compositeEncoder.A(serialDescriptor, 1, runtimePermissionManagement.details);
-            compositeEncoder.A(serialDescriptor, 2, runtimePermissionManagement.tone);
-            // All four elements are written every time, since none of them is optional.
+            // details and tone are optional: a null value is left out, and decoding an absent
+            // element restores null, so the block round-trips.
+            if (runtimePermissionManagement.details != null) {
+                compositeEncoder.A(serialDescriptor, 1, runtimePermissionManagement.details);
+            }
+            if (runtimePermissionManagement.tone != null) {
+                compositeEncoder.A(serialDescriptor, 2, runtimePermissionManagement.tone);
+            }
+            // settings is never null after construction, so it is always written.
             compositeEncoder.s(serialDescriptor, 3, RuntimePermissionManagement.serializers[3], runtimePermissionManagement.settings);
             compositeEncoder.b(serialDescriptor);
         }
@@ -145,17 +162,31 @@
     }
 
     public RuntimePermissionManagement(int i, String summary, String details, String tone, List settings) {
-        // All four elements are required
-        if (15 != (i & 15)) {
-            // 15 covers bits 0 to 3. For example, if tone is missing the mask is 11, and 11 & 15 =
-            // 11, which is not 15, so y4.M_2.e is called and the throw null stops construction.
-            y4.M_2.e(i, 15, $serializer.INSTANCE.getDescriptor());
+        // Only summary is required; details, tone and settings fall back to defaults when absent
+        if (1 != (i & 1)) {
+            // Bit 0 is summary. For example, if summary is missing but the rest are present the
+            // mask is 14, and 14 & 1 = 0, which is not 1, so y4.M_2.e is called and the throw null
+            // stops construction. A missing tone gives mask 11, and 11 & 1 = 1 passes.
+            y4.M_2.e(i, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.summary = summary;
-        this.details = details;
-        this.tone = tone;
-        this.settings = settings;
+        // Bit 1 is details and bit 2 is tone; an absent one becomes null.
+        this.details = (i & 2) == 0 ? null : details;
+        this.tone = (i & 4) == 0 ? null : tone;
+        // Bit 3 is settings; an absent list becomes an empty one so it is never null.
+        this.settings = (i & 8) == 0 ? Collections.emptyList() : settings;
+    }
+
+    /**
+     * Builds a block in code. summary must not be null; details and tone may be null, and a null
+     * settings list becomes an empty one.
+     */
+    public RuntimePermissionManagement(String summary, String details, String tone, List settings) {
+        // Bits 0 to 2 are always set so details and tone keep the given value, null included;
+        // bit 3 is set only for a non-null list, so null settings take the empty default.
+        this(settings == null ? 7 : 15, summary, details, tone, settings);
+        a4.j_2.e(this.summary, "summary");
     }
 
     /**
@@ -183,9 +214,13 @@
     }
 
     public final int hashCode() {
-        int leadingHash = b.j_2.b(b.j_2.b(this.summary.hashCode() * 31, 31, this.details), 31, this.tone);
-        // summary.hashCode() and settings.hashCode() are called directly, so hashing needs both to
-        // be non-null. The settings hash is added without a further multiply by 31.
+        int leadingHash = this.summary.hashCode() * 31;
+        // details and tone are optional and may be null, so they contribute 0 in that case.
+        leadingHash = (leadingHash + (this.details == null ? 0 : this.details.hashCode())) * 31;
+        leadingHash = (leadingHash + (this.tone == null ? 0 : this.tone.hashCode())) * 31;
+        // summary.hashCode() and settings.hashCode() are called directly; summary is required
+        // and settings defaults to an empty list, so neither is null. The settings hash is added
+        // without a further multiply by 31.
         return this.settings.hashCode() + leadingHash;
     }
 
